When a later page arrives, the range of rows the adapter asks the list to refresh is wrong in the love layout. It starts from whatever row count was last cached and always ends at the entry count plus two. That end can lie past the last row, for example when a short or empty page is appended or no loading row is shown. The start is also wrong if the cached count is stale or zero. Later pages should refresh exactly the rows that changed, in both layouts, so appending a page never points past the end of the list.

For any page after the first, setDate calls refreshRecycler.notifyDataSetChanged2(listCount-1, mList.size()+2). The first argument comes from listCount, a field that only getItemCount writes. So it reflects whenever the RecyclerView last asked for a count, not the state just before this page was appended. The second argument uses the theme-mode formula of two leading rows in every layout. In theme mode with a fresh listCount the pair is right: 10 earlier themes give a count of 13, and a new page of 10 passes 12 (the old loading row, where new entries start) and 22 (the new loading row). Judging by that usage, the second argument is probably the last position to refresh, not a count.

The love layout breaks that pairing. Its count is the entry count plus one, or plus two once there are more than ten entries. Take 12 earlier love entries (count 14) and a page of 8. The current code passes 13 and 22, but the new count is 22, so the last position is 21 and 22 is out of range. An empty love page after 8 entries passes 8 and 10, while the list still has only 9 rows. The start is fragile too. If page 1 was empty, listCount is 0 and the next page passes -1. If two pages land before a layout pass, listCount still describes the list from before both pages.

I want the range to come from entry counts, not from the cached field. The cleanest way is one private helper that maps an entry count to a row count, using the same rules getItemCount applies today: zero for no entries; in the love layout, size plus two above ten entries and size plus one otherwise; in theme mode, size plus three. getItemCount then calls it, so the layout rules live in one place and the range can never drift from the real count. getItemCount keeps its side effect: it still calls mylove.showThemeTip with 0 for an empty list and the entry count otherwise, and it still stores listCount for getItemViewType and onBindViewHolder.

In setDate I record mList.size() right after the page-1 reset and before the page is appended. For later pages, the last position is the helper's count for the new size minus one. The first changed position is where the first new entry goes, or where the old loading row sat. That is previousSize plus two in theme mode and previousSize plus one in the love layout. I considered just correcting the second argument per layout and keeping listCount-1. That would still depend on when getItemCount last ran, which is the underlying weakness.

There are two edge cases. If nothing was shown before this page (previousSize is 0), the spacer and header appear as well, so a full notifyDataSetChanged is the honest call. That is what page 1 already does. If the computed first position lies past the last position, no row changed and no range is sent. This happens when an empty page arrives in the love layout with ten or fewer entries, because there is no loading row to refresh.

With the new lines, the theme example still passes 12 and 22. An empty theme page after 10 entries passes 12 and 12, refreshing only the loading row, the same as today. Twelve love entries plus 8 pass 13 and 21. Eight love entries plus 8 cross the ten-entry threshold (old count 9, new count 18) and pass 9 and 17, which covers the new entries and the newly added loading row. An empty love page after 12 entries passes 13 and 13, which redraws the loading row now that isBomPosition is 1.

The comment above the old call describes listCount being stale and gives the old example, so it has to be rewritten to match the new derivation. getItemViewType and the onLoadMore trigger in onBindViewHolder still read listCount. That stays correct because the notify calls lead to a fresh getItemCount before binding. Public names and both setDate overloads are unchanged, so MyLoveActivity and ThemeFragment call the adapter exactly as before.

A test should drive setDate in both layouts with a recording PullRefreshRecyclerView and assert the arguments passed to notifyDataSetChanged2. It should cover these cases: ten themes then ten more; twelve love entries then eight; eight love entries then eight; an empty love page; and an empty first page followed by a full one, which should produce a plain notifyDataSetChanged. In every case the second argument should equal getItemCount() minus one.

@@ -95,6 +95,9 @@
 			}
 			isBomPosition = 0;
 		}
+		// Entry count before this page is appended; later pages use it to find the first row that
+		// changes.
+		int previousSize = mList.size();
 		// An empty page, or one with fewer than 5 entries, sets isBomPosition to 1 and turns load
 		// mode on. For example, a page of 3 is appended and then marked as the end.
 		if (!isLoveView) {
@@ -129,11 +132,18 @@
 			if(mList.size()>2)
 				notifyItemRangeChanged(0,2);
 			refreshRecycler.notifyDataSetChanged();
+		} else if (previousSize == 0) {
+			// Nothing was shown before this page, so the spacer and header appear with it too.
+			refreshRecycler.notifyDataSetChanged();
 		} else {
-			// listCount still holds the count from the last getItemCount call, taken before this
-			// page was appended. For example, 10 earlier themes give 13, so a new page of 10
-			// passes 12 and 22.
-			refreshRecycler.notifyDataSetChanged2(listCount-1, mList.size()+2);
+			// The range runs from the first new entry, or the old loading row, to the last row of
+			// the new count. For example, 10 earlier themes and a new page of 10 pass 12 and 22;
+			// 12 earlier love entries and a new page of 8 pass 13 and 21.
+			int lastPosition = countForSize(mList.size()) - 1;
+			int firstChanged = isLoveView ? previousSize + 1 : previousSize + 2;
+			if (firstChanged <= lastPosition) {
+				refreshRecycler.notifyDataSetChanged2(firstChanged, lastPosition);
+			}
 		}
 
 	}
@@ -234,25 +244,11 @@
 	@Override
 	public int getItemCount() {
 		// Each count also reports the entry count to the love screen.
-		if (mList == null || mList.size() == 0) {
-			if (isLoveView) {
-				mylove.showThemeTip(0);
-			}
-			listCount=0;
-		} else {
-	        if (isLoveView) {
-	        	mylove.showThemeTip(mList.size());
-	        	if (mList.size()>10) {
-	        		// Above ten entries, one extra slot is added for the loading row; theme mode
-	        		// always adds three slots: spacer, header and loading row.
-	        		listCount = mList.size() + 2; 
-				}else{
-					listCount = mList.size() + 1;
-				}
-			} else {
-				listCount = mList.size() + 3;
-			}
-		}
+		int size = (mList == null) ? 0 : mList.size();
+		if (isLoveView) {
+			mylove.showThemeTip(size);
+		}
+		listCount = countForSize(size);
 
 		return listCount;
 	}
@@ -262,6 +258,21 @@
 	 */
 	public List<ModelBean> getList() {
 		return mList;
+	}
+
+	/**
+	 * Row count for the given number of entries in the current layout.
+	 */
+	private int countForSize(int size) {
+		if (size == 0) {
+			return 0;
+		}
+		if (isLoveView) {
+			// Above ten entries, one extra slot is added for the loading row.
+			return size > 10 ? size + 2 : size + 1;
+		}
+		// Theme mode always adds three slots: spacer, header and loading row.
+		return size + 3;
 	}
 
 	@Override
